The favourites list can only be paged and counted as a whole. There is no way to narrow it to entries whose title, intro title or subtitle contains a word. A caller that wants a filtered list has to pull every page and filter in memory, which breaks offset-based paging.

Wanted: paging and counting that accept an optional keyword and match only rows containing it, with the same offset/count meaning as today. A null or blank keyword should behave exactly like the unfiltered calls. Characters such as % and _ in the keyword should match literally.

Today `getScrollData(int startResult, int maxResult)` runs a fixed select over infoFav with `limit ?,?` and nothing else. `getCount()` runs `select count(*) from infoFav`. Neither has a where clause, so neither can be filtered. `find` filters, but only by exact infoid. The favourites screen probably pages with `pageIndex * PAGE` as the offset and `PAGE` as the count. A keyword filter applied after the rows come back would give short or empty pages and a total that does not match. The filter has to live in the SQL, next to the limit, and the count has to use the same condition.

I will add overloads that take a keyword first: `getScrollData(String keyword, int startResult, int maxResult)` and `getCount(String keyword)`. Overloading keeps the pair obvious: the paged list and its total take the same keyword. It also cannot clash with the existing signatures. `getScrollData(int, int)` and `getScrollData(String, int, int)` differ in arity. `getCount()` and `getCount(String)` differ too, so `getCount()` calls resolve as before.

Which columns to search matters. I will match `title`, `introTitle` and `subTitle`, the fields a user reads in the list. `content` holds markup such as `<p>正文2</p>`. Matching it would turn up hits on tag names like "p", which surprises users. `column` is a category label, not something people type to find an entry. The where clause therefore has three `like ?` tests joined by `or`, each with the same bound pattern.

Saved beans can have a null `introTitle` or `subTitle`; one set of tests saves beans with both set to null. In SQLite `null like '%x%'` yields null, which is not true. Inside an `or`, a true result from another column still wins. A row with a null subtitle and a matching title is therefore found, and a row whose only text is null is simply not matched. No coalesce is needed.

The keyword goes in as a bound argument, never pasted into the statement, just as the file already binds everything else. It still needs escaping at the LIKE level: `%` and `_` are wildcards, so a search for "100%" would also match "1000". I will build the pattern in one private helper. It trims the keyword, prefixes and suffixes `%`, and puts a backslash before any backslash, `%` or `_`. Each `like` then carries `escape '\'`. In SQL a backslash inside single quotes is an ordinary single character, so the Java literal `'\\'` becomes exactly that one-character escape string. I will keep the escape character in one constant used by the helper, and the where fragment in another, so the list and count queries cannot drift apart.

A null or blank keyword makes the helper return null. Both overloads then delegate straight to the unfiltered methods. So `getScrollData("  ", 0, 10)` is exactly `getScrollData(0, 10)`, and `getCount(null)` equals `getCount()`. A caller can wire a search box straight to these methods without special-casing an empty box. Trimming also means a stray trailing space from an input field does not make the search fail.

Some examples. Suppose the table holds three favourites titled 收藏1, 收藏2 and 收藏3. Today there is no way to ask for just 收藏2: the only paged call returns all three. With the new lines, `getScrollData("收藏2", 0, 10)` binds `%收藏2%` three times and returns one bean. `getCount("收藏2")` returns 1. `getCount("收藏")` returns 3, the same as `getCount()`.

For a title "100% done" and another "1000 items", the keyword "100%" becomes `%100\%%`. Only the first row matches, where a naive pattern would match both. The keyword "a_b" becomes `%a\_b%`, so "axb" no longer matches.

Paging keeps its meaning: offset first, then count, applied after the filter. `getScrollData("收藏", 1, 1)` skips the first matching row and returns the second. Like the existing paged query, the new one has no `order by`, so rows come back in the same natural order the unfiltered list uses. Adding an order only to the search would make the two lists disagree, and changing the existing order is not part of this task.

The seven-column constructor call currently appears twice, in `find` and in the existing paging loop, and the new search needs it a third time. I will move it into one private `readHome(Cursor)` helper and use it in all three places. This keeps the promise in the header comment that the query methods pass the seven selected columns in select order. The existing methods return the same beans as before; only the construction moves. The new query closes its cursor in a `finally` block, as `find` and `getCount` already do. I will leave the existing paging loop's close where it is, since only its constructor call changes.

The header comment describes what the class offers, so it needs one more sentence: paging and counting can be narrowed by a keyword matched against title, introTitle and subTitle. A caller would also notice that matching is case-insensitive for ASCII letters only, because SQLite's LIKE behaves that way. Chinese text is unaffected. That is default SQLite behaviour, not something these lines change, so I will not add a comment for it.

Nothing else moves. `save`, `update` and `delete` are untouched. The existing calls keep their signatures and results: `getScrollData(3, 10)`, `getScrollData(0, 10).get(0).getId()`, `getCount()` and `find("9")` returning null all behave as now. No table or column changes, so stored data is unaffected.

Tests should pin these cases. A match on each of the three columns, including a row whose other two are null. A non-match on `content` alone. Literal `%` and `_` that do not act as wildcards. Null, empty and whitespace-only keywords giving the same results as the unfiltered calls. Offset and count applied after filtering, for example three matches with offset 2 giving one row. `getCount(keyword)` always equal to the number of rows that paging through every match returns.

@@ -3,6 +3,8 @@
  * DataBaseOpenHelper. Each method opens the database from the shared helper. save and delete run
  * inside a transaction and report the outcome with a Toast on the stored context. The query
  * methods pass the seven selected columns, in select order, to the HomeBean constructor.
+ * getScrollData and getCount can also take a keyword that narrows them to rows whose title,
+ * introTitle or subTitle contains it; a null or blank keyword applies no filter.
  */
 package com.taldaro.service;
 
@@ -23,6 +25,11 @@
 	private Context context;
 	private DataBaseOpenHelper dbOpenHelper;
 	private static final String TAG = "InfoSqlService";
+	// Escape character for LIKE patterns built from a search keyword.
+	private static final char LIKE_ESCAPE = '\\';
+	// Shared by the keyword list and count queries; each ? binds the same pattern.
+	private static final String KEYWORD_WHERE = " where title like ? escape '\\'" +
+			" or introTitle like ? escape '\\' or subTitle like ? escape '\\'";
 	
 	public InfoSqlService(Context context) {
 		/*
@@ -79,8 +86,7 @@
 		try {
 			// Only the first matching row is returned; the result is null when no row matches.
 			if(cursor.moveToNext()) {
-				return new HomeBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), 
-						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+				return readHome(cursor);
 			}
 			return null;
 		} finally {
@@ -124,10 +130,32 @@
 				"content from infoFav limit ?,?", 
 				new String[]{String.valueOf(startResult), String.valueOf(maxResult)});
 		while(cursor.moveToNext()) {
-			homes.add(new HomeBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), 
-					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+			homes.add(readHome(cursor));
 		}
 		cursor.close();
+		return homes;
+	}
+	
+	//按关键字分页搜索
+	public List<HomeBean> getScrollData(String keyword, int startResult, int maxResult) {
+		// A null or blank keyword applies no filter and pages exactly like getScrollData(int, int).
+		String pattern = toLikePattern(keyword);
+		if(pattern == null) {
+			return getScrollData(startResult, maxResult);
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		List<HomeBean> homes = new ArrayList<HomeBean>();
+		// Offset and count work as in getScrollData(int, int), but only over the matching rows.
+		Cursor cursor = db.rawQuery("select [column],title,introTitle,subTitle,time,infoid," +
+				"content from infoFav" + KEYWORD_WHERE + " limit ?,?",
+				new String[]{pattern, pattern, pattern, String.valueOf(startResult), String.valueOf(maxResult)});
+		try {
+			while(cursor.moveToNext()) {
+				homes.add(readHome(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return homes;
 	}
 	
@@ -145,4 +173,51 @@
 			cursor.close();
 		}
 	}
+	
+	//获取匹配关键字的记录数
+	public long getCount(String keyword) {
+		// A null or blank keyword counts every row, like getCount().
+		String pattern = toLikePattern(keyword);
+		if(pattern == null) {
+			return getCount();
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from infoFav" + KEYWORD_WHERE,
+				new String[]{pattern, pattern, pattern});
+		try {
+			if(cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Passes the seven selected columns, in select order, to the HomeBean constructor.
+	private HomeBean readHome(Cursor cursor) {
+		return new HomeBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), 
+				cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+	}
+	
+	// Wraps the trimmed keyword in % so it matches anywhere in a field and escapes the escape
+	// character, % and _ so they match literally. Returns null for a null or blank keyword.
+	private static String toLikePattern(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
 }
